While an activity is paused but still on screen, for example under a permission dialog or beside another app in split screen, the tracker reports no activity at all. That looks the same as the app being in the background. Please offer a separate way to get the most recently resumed activity until it is stopped. The existing current-activity lookup must keep behaving as it does now.

The tracker holds one static weak reference, currentActivityRef, and setCurrentActivity either fills it or sets it to null. The pause callback, once past its early return, ends with setCurrentActivity(null), while onActivityStopped does nothing. So the tracker knows only "resumed" and "nothing". Android has a state in between: an activity is paused as soon as something takes focus from it, yet it stays visible until it is stopped. Code that asks during that window gets no activity, although one is still on screen.

The obvious shortcut is to move the clearing from pause to stop, but that would change what existing callers receive. GameUtils already reads getCurrentActivity, and it probably relies on a null there meaning that nothing is resumed. I would rather keep currentActivityRef exactly as it is and add a second reference with a longer life, plus its own getter. Counting started and stopped activities would answer whether the app is visible, but it would not hand back the activity, which is what this class is for.

The natural place to record the second reference is the non-null branch of setCurrentActivity, since every activity that becomes current passes through it. Both fields can share the same WeakReference object, so neither keeps a finished activity alive. The null branch leaves the new field alone, which is the whole point: a pause ends "current" but not "visible". The release then belongs in onActivityStopped. There I compare instances, not class names, because when one screen opens another the old one is stopped after the new one is resumed, and both may be of the same class. A late stop from the old instance must not wipe out the new one.

Take an activity A that is current when a permission dialog pauses it. Today currentActivityRef becomes null and there is nothing else to ask. With the change currentActivityRef still becomes null, but the new getter returns A; if the user then goes home, A is stopped and the getter returns null. Now let A1 open A2, two instances of one class. The calls are pause A1, resume A2, stop A1. After the last one the getter still returns A2, because A1 is not the instance it holds. Between the first two it returns A1, where the current reference is null.

The returned activity may already be finishing, since a closing screen is also paused before it stops, so I note that for callers who want to attach a window to it. Tests should pin down four things: after a pause the current lookup is null while the new one still gives the activity; stopping that activity clears it; stopping an older instance of the same class does not; and before any activity is recorded the new lookup gives null.

@@ -25,11 +25,28 @@
     public static WeakReference<Activity> currentActivityRef;
     public String currentActivityName;
 
+    /**
+     * Outlives a pause: a paused activity can still be on screen, so this is only cleared once that
+     * activity is stopped.
+     */
+    private static WeakReference<Activity> visibleActivityRef;
+
+    /**
+     * Returns the most recently resumed activity until it is stopped, even while it is paused, for
+     * example under a permission dialog or in split screen. Returns null if there is none. The
+     * activity may already be finishing, so check that before attaching a window to it.
+     */
+    public static Activity getVisibleActivity() {
+        return visibleActivityRef != null ? visibleActivityRef.get() : null;
+    }
+
     public static void setCurrentActivity(Activity activity) {
         if (activity == null) {
+            // visibleActivityRef stays as it is, see onActivityStopped.
             currentActivityRef = null;
         } else {
             currentActivityRef = new WeakReference<>(activity);
+            visibleActivityRef = currentActivityRef;
         }
     }
 
@@ -59,12 +76,17 @@
             return;
         }
         BLog.d(TAG, "paused:" + activityClassName);
+        // No longer current, but possibly still visible until it is stopped.
         setCurrentActivity(null);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // Compared by instance: the previous activity is stopped after the next one has resumed,
+        // and both may be of the same class.
+        if (activity == getVisibleActivity()) {
+            visibleActivityRef = null;
+        }
     }
 
     @Override
